The assistant panel shows finished answers, error explanations and confirmation summaries, but a user who wants to paste one elsewhere has no copy support behind it. Each state keeps its text in differently named fields, so a copy button would have to know every state's layout. We want any panel state to be able to say what plain text, if any, can be copied from it. Finished answers, errors and confirmations should provide it. An answer still being generated, or a state with only blank text, should offer nothing. Saved conversations can wait. Existing callers must keep working unchanged.

AssistantUiState is a sealed class whose base declares no members of its own. The text that a user reads therefore sits under a different name in each subclass: StreamingResult has visibleContent, Result has content, and Error has message plus detailLines. Nothing common tells a holder of an arbitrary state whether there is text worth putting on the clipboard. A copy button would need its own `when` over the states, and that `when` would also have to decide what an unfinished stream means.

I want the answer to come from the state itself, so I put an open property, copyText, on the base class with null as its default. Null means that there is nothing to copy, which lets a panel use the same value both to decide whether to offer the action and to supply the text. States such as Collapsed then need no code at all, and only the four states with readable output override it.

The alternative is an abstract property, which would force every state to answer. That matches the exhaustive `when` idea of a sealed type, but here it would mostly produce overrides returning null. Another option is an extension function with a `when` over all states. That would separate the rule from the fields it reads, and a new text field in Error, for instance, could easily be forgotten there. An override beside the constructor is easier to keep right.

The streaming case needs the most care. With visibleContent = "第一段" and isComplete = false, the state holds real text, yet it is only a part of the answer, and copying it would silently give the user a truncated result. The override returns null there and gives "第一段" once isComplete is true. Result has no such stage, so its content is offered directly, whatever isActionResult and autoCollapse say, because those flags don't change what the text is.

For both kinds of answer I leave the title out. It is a heading for the panel rather than part of the answer, and someone pasting an answer into a message most likely wants the answer only. Confirming is different: its title and summary explain what the listed lines are about, so they belong in the copied text, followed by lines. Its options and button labels are controls to tap, so they stay out. Error gives message first and then detailLines, and leaves out command, since that is probably just the user's own request.

Blank text is the other edge. A Result built without arguments has content = "", and an empty clipboard entry is worse than no copy action, so it has to yield null. Detail lists may also contain empty strings used as spacing. For Error with message = "设备离线" and detailLines holding "云机 3", "" and "请重试", the present class offers only the separate fields. The new property gives those three non-blank texts joined by line breaks, with no gap where the empty entry was.

These rules are the same for all four states, so one private helper in the companion object, copyableText, applies them. It trims trailing whitespace from each entry, drops blank entries, joins the rest with "\n" and turns an empty result into null. It works on whole entries, so blank lines inside a long answer are kept and its paragraphs survive. Leading spaces are kept too, which matters for an indented detail line.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so the window code that builds Result with named arguments and DefaultDevicePicker with positional ones still compiles. The property is declared in the class bodies and not in the primary constructors, so it takes no part in the generated equals, hashCode or copy, and the comparison with Collapsed behaves as before. It is also computed on each read, so a state made with copy never carries stale text. HistoryDetail keeps the null default for now: how a saved session should be laid out as text depends on ChatHistorySession, and that deserves its own decision.

A test should pin down the unfinished and finished stream with the same visibleContent, a Result with content and one with only whitespace, the Error example above, and a Confirming whose options don't appear in the text. It should also check that Collapsed and a default Thinking give null. The clipboard action in the window still has to be connected separately.

@@ -8,6 +8,13 @@
 import com.galtator.bean.cvm.CloudVM
 
 sealed class AssistantUiState {
+    /**
+     * Plain text the user can copy from this state, or null when it offers none.
+     * Null is the default, so only states with readable output override it.
+     */
+    open val copyText: String?
+        get() = null
+
     /**
      * One shared instance, because the collapsed state carries no data.
      */
@@ -36,7 +43,14 @@
         val visibleContent: String = "",
         val segmentTick: Int = 0,
         val isComplete: Boolean = false,
-    ) : AssistantUiState()
+    ) : AssistantUiState() {
+        /**
+         * Null until the stream is complete, so a partial answer is never copied.
+         * The title is a panel heading and is left out.
+         */
+        override val copyText: String?
+            get() = if (isComplete) copyableText(listOf(visibleContent)) else null
+    }
     data class DefaultDevicePicker(
         val loading: Boolean = false,
         val options: List<Pair<CloudVM, String>> = emptyList(),
@@ -49,14 +63,26 @@
         val command: String = "",
         val message: String,
         val detailLines: List<String> = emptyList(),
-    ) : AssistantUiState()
+    ) : AssistantUiState() {
+        /**
+         * The message first, then each detail on its own line.
+         */
+        override val copyText: String?
+            get() = copyableText(listOf(message) + detailLines)
+    }
     data class Result(
         val command: String = "",
         val title: String = "整理好了",
         val content: String = "",
         val isActionResult: Boolean = false,
         val autoCollapse: Boolean = false,
-    ) : AssistantUiState()
+    ) : AssistantUiState() {
+        /**
+         * Only the content; the title is a panel heading and is left out.
+         */
+        override val copyText: String?
+            get() = copyableText(listOf(content))
+    }
     data class HistoryList(val sessions: List<ChatHistorySession>) : AssistantUiState()
     data class HistoryDetail(val session: ChatHistorySession) : AssistantUiState()
     /**
@@ -69,12 +95,26 @@
         val options: List<ClarificationOption> = emptyList(),
         val confirmLabel: String,
         val cancelLabel: String,
-    ) : AssistantUiState()
+    ) : AssistantUiState() {
+        /**
+         * What is being confirmed, without the options and button labels, which are controls.
+         */
+        override val copyText: String?
+            get() = copyableText(listOf(title, summary) + lines)
+    }
 
     companion object {
         val defaultSuggestions = listOf(
             "帮我把所有云机都安装上王者荣耀和QQ",
             "打开咸鱼之王开始挂机",
         )
+
+        /**
+         * Joins the non-blank parts with line breaks; null when nothing is left.
+         */
+        private fun copyableText(parts: List<String>): String? =
+            parts.filter { it.isNotBlank() }
+                .joinToString("\n") { it.trimEnd() }
+                .ifEmpty { null }
     }
 }
